Filtering the member list rebuilds every matching row as a new item that carries only twelve fields copied one by one from the original. Any other data on a member is lost as soon as a search or a mode filter is applied, and a field added later would need the copy code changed in two places. The matching rule is also one unreadable line that repeats the text test four times. Filtered rows should be the original member items, unchanged, and the rule should be easy to read. Which members match for a given search must not change.

The filter in performFiltering works in three stages today. It declares twelve parallel string lists. It walks listData2, tests each item against one very long boolean expression, and for every match pushes twelve getters into those lists. It then hands the lists to getListData, which builds a fresh ListItem for each index and sets exactly those twelve fields back. publishResults puts that list of new objects into listData. The doc comment on getListData already admits the weakness: only these twelve fields are set, so a filtered item carries nothing else from its source item.

That copy buys nothing. The adapter never changes a row. display() only reads getters, and the pseudo tap only reads getReporterName(). Handing the rows from listData2 straight to the result list is enough, and it is the only form that keeps every field a ListItem has, now and after later additions. It also means that if the fragment changes an item in the list it passed to the constructor, a filtered view shows that change the next time the row is bound, exactly as the unfiltered view does.

I considered the other fix the code suggests: add a thirteenth and fourteenth parallel list whenever a field is missing, or give ListItem a full copy method. The first keeps growing two methods in lockstep, and nothing checks that the index order in performFiltering matches the order getListData reads back. A comment is the only guard on that today. The second would mean defining something in another class for a copy nobody needs. Keeping the source objects removes getListData, the twelve lists and the ordering comment altogether. Once nothing in the file uses List, its import can go too.

The second half of the work is the condition. Reading its parentheses exactly, it is (T && etat "0" || T && etat "1" && X) && etatenligne "0" || (the same group) && etatenligne "1" && V. T is "the item's lower-cased, trimmed toString() starts with the lower-cased, trimmed filterText, or filterText is empty". X is get2() or getDateinscr() equal to "1". V is getVal8() equal to "1". That factors into T && (etat "0" || etat "1" && X) && (etatenligne "0" || etatenligne "1" && V). I want that shape in a small private static method that receives the item, the two flags and the search text, with early returns after the text test and after the etat test.

Laziness matters here, because get2(), getDateinscr() and getVal8() are called with equals on their result. In the old expression X is only evaluated when T holds and etat is "1", and V only when the etat group holds and etatenligne is "1". My ordering keeps the same guards. The text test comes first, X is reached only through etat.equals("1") &&, and V only through etatenligne.equals("1") &&. So an item that fails the text never has those getters called, as before. The old expression sometimes evaluates the etat group twice, when etatenligne is "1" and the first disjunct fails on etatenligne "0". The new one evaluates it once. That only saves work, since the getters are plain reads.

The text test has to stay byte for byte in meaning. The old line lower-cases toString() into dataNames and then lower-cases and trims it again. I lower-case once and trim, since a second toLowerCase gives the same string. The filter side stays filterText.toLowerCase().trim(), and the "or filterText.length() == 0" branch stays as a separate check on the untrimmed length. A filter of spaces therefore still matches everything through the empty trimmed prefix, not through the length check.

Parsing the constraint stays as it is. The first character goes to etat, the second to etatenligne, and the rest to filterText, all still written to the fields from performFiltering. The click handlers pass those fields to onMembreChoisi, so they must keep receiving the same values. I only read the constraint into a local String once instead of calling toString() five times. The subSequence calls stay, so a constraint shorter than two characters still throws StringIndexOutOfBoundsException at the same point, and the existing comment about that stays true. The fragment always passes etat + etatenligne + rech, so it keeps getting what it gets now.

The local that shadows the field, ArrayList listData = listData2, becomes a differently named local. Inside the loop the field listData and the scanned list are then no longer easy to confuse. The comment saying each pass starts from the full list and that the shown list only changes in publishResults stays accurate.

Take "10ma" against an item whose toString() starts "Mathilde", with get2() "0", getDateinscr() "1" and getVal8() "0". Today T holds because "mathilde" starts with "ma". etat is "1" and X holds through getDateinscr(), and etatenligne is "0", so the item passes. The shown row is a new ListItem with twelve fields. With the new lines correspond returns true at the final etatenligne.equals("0"), and the shown row is that same Mathilde object, with everything it carries.

Take "01" with an empty search text against an item whose getVal8() is "0". Today T holds because filterText is empty and etat "0" holds, but etatenligne is "1" and V fails, so the item is left out. The new method returns false at the last line for the same reason. With a flag like "2" in either position, no item passes under either version: the old expression has no disjunct for it, and the new one fails the equals("0") and equals("1") checks.

Several comments have to follow. The class header must say the pass keeps the matching objects rather than building copies. The listData field doc should say that a filter result holds the same objects as listData2. The publishResults comment talks about "the new copies" and needs to say the matching source items. The long comment that explained the condition moves into the new method's doc, with the "10ma" example kept next to the call. The comment on the order of d1 to d8 disappears along with those lists.

A caller notices two differences. Filtered rows keep every field of their source item instead of only twelve, and they are the same instances the fragment passed in. Nothing else changes: which items match, their order (still the order of listData2), the flags and text handed to onMembreChoisi, and the exception for a short constraint.

A test should pin down a few things. Filtering with "10ma" returns exactly the items whose strings start with "ma" and whose get2() or getDateinscr() is "1". Each returned element is the same instance as in the source list (assertSame). "01" with an empty text keeps only getVal8() "1" items. "00" followed by spaces keeps every item. A "2" in either flag position yields an empty result. The order of the results matches listData2.

@@ -1,8 +1,8 @@
 /*
  * Lists members in a RecyclerView and filters them through an android.widget.Filter. listData is
  * what is shown, while listData2 keeps the list given to the constructor; each filter pass scans
- * listData2, builds new ListItem copies of the matches, and publishResults swaps them into
- * listData. The constraint carries two mode flags ahead of the search text; all three are kept in
+ * listData2, collects the matching ListItem objects themselves, and publishResults swaps them
+ * into listData. The constraint carries two mode flags ahead of the search text; all three are kept in
  * fields and passed to MainActivity.onMembreChoisi on member clicks. Tapping a pseudo while the
  * second flag is "0" records that member and rebinds all rows so only its marker shows. The
  * context must be MainActivity, as every click handler casts it.
@@ -26,12 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CustomListAdapterMembresRv extends RecyclerView.Adapter<CustomListAdapterMembresRv.MyViewHolder> {
 
     /**
-     * Rows shown now: the constructor's list until a filter result replaces it.
+     * Rows shown now: the constructor's list until a filter result replaces it. A filter result
+     * holds the same ListItem objects as listData2, not copies of them.
      */
     private ArrayList listData;
     /**
@@ -80,38 +80,34 @@
     }
 
     /**
-     * Rebuilds items from parallel lists, taking entry i of each list for item i, so every list
-     * needs at least url.size() entries. Only these twelve fields are set, so a filtered item
-     * carries no other field of its source item.
-     */
-    private ArrayList<ListItem> getListData(List<String> url, List<String> reportername, List<String> date, List<String> pseudo, List<String> d1, List<String> d2,
-        List<String> d3, List<String> d4, List<String> d5, List<String> d6, List<String> d7, List<String> d8) {
-        ArrayList<ListItem> results = new ArrayList<ListItem>();
-        for (int i = 0; i < url.size(); i++) {
-            ListItem listItem = new ListItem();
-            listItem.setUrl(url.get(i));
-            listItem.setReporterName(reportername.get(i));
-            listItem.setDate(date.get(i));
-            listItem.setPseudo(pseudo.get(i));
-            listItem.set1(d1.get(i));
-            listItem.set2(d2.get(i));
-            listItem.setcouleurfemme(d3.get(i));
-            listItem.setcouleurhomme(d4.get(i));
-            listItem.setcouleuramis(d5.get(i));
-            listItem.setDateinscr(d6.get(i));
-            listItem.setVal8(d7.get(i));
-            listItem.setVa21(d8.get(i));
-            results.add(listItem);
-        }
-        return results;
+     * Decides whether one item passes a filter pass. The text test compares the start of the
+     * item's toString(), lower-cased and trimmed, with the search text lower-cased and trimmed;
+     * an empty search text lets every item through. flagEtat "0" adds nothing, "1" also needs
+     * get2() or getDateinscr() equal to "1"; flagEnLigne "0" adds nothing, "1" also needs
+     * getVal8() equal to "1". A flag other than "0" or "1" lets no item through. The getters are
+     * only called once the tests before them have passed.
+     */
+    private static boolean correspond(ListItem item, String flagEtat, String flagEnLigne, String texte) {
+        String dataNames = item.toString().toLowerCase().trim();
+        boolean texteOk = dataNames.startsWith(texte.toLowerCase().trim()) || (texte.length() == 0);
+        if (!texteOk) {
+            return false;
+        }
+        boolean etatOk = flagEtat.equals("0")
+                || (flagEtat.equals("1") && (item.get2().equals("1") || item.getDateinscr().equals("1")));
+        if (!etatOk) {
+            return false;
+        }
+        return flagEnLigne.equals("0")
+                || (flagEnLigne.equals("1") && item.getVal8().equals("1"));
     }
 
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering; the shown list becomes the new
-                // copies.
+                // Runs on the UI thread after performFiltering; the shown list becomes the
+                // matching source items.
                 listData = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -119,70 +115,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<ListItem> FilteredArrayNames = new ArrayList<ListItem>();
-
-                List<String> url  = new ArrayList<String>();
-                List<String> reportername =  new ArrayList<String>();
-                List<String> date = new ArrayList<String>();
-                List<String> pseudo = new ArrayList<String>();
-                List<String> d1 =  new ArrayList<String>();
-                List<String> d2 = new ArrayList<String>();
-                List<String> d3 =  new ArrayList<String>();
-                List<String> d4 = new ArrayList<String>();
-                List<String> d5 = new ArrayList<String>();
-                List<String> d6 = new ArrayList<String>();
-                List<String> d7 = new ArrayList<String>();
-                List<String> d8 = new ArrayList<String>();
+                ArrayList<ListItem> correspondances = new ArrayList<ListItem>();
 
                 // Constraint format: first char is etat, second is etatenligne, the rest is the search text
-                constraint = constraint.toString();
+                String critere = constraint.toString();
                 // Each pass starts from the full list, so a new filter text does not narrow an
                 // earlier result. This runs on the filter's thread: the list shown changes only
                 // in publishResults.
-                ArrayList listData = listData2;
+                ArrayList source = listData2;
                 // The constraint needs at least two characters, or subSequence throws
                 // StringIndexOutOfBoundsException; a null constraint already fails at toString().
                 // Example: "10ma" gives etat "1", etatenligne "0", filterText "ma".
-                etat = constraint.toString().subSequence(0, 1).toString();
-                etatenligne = constraint.toString().subSequence(1, 2).toString();
-                filterText = constraint.toString().subSequence(2, constraint.toString().length()).toString();
-
-                for (int i = 0; i < listData.size(); i++) {
-                    // Matching uses the item's toString(), lower-cased; both sides are also
-                    // trimmed in the test below.
-                    String dataNames = listData.get(i).toString().toLowerCase();
-                        // Reduces to: text match (prefix of the item's string, ignoring case and
-                        // outer spaces, or an empty filter) and (etat "0", or etat "1" with get2()
-                        // or getDateinscr() "1") and (etatenligne "0", or etatenligne "1" with
-                        // getVal8() "1"). A flag other than "0" or "1" lets no item through. With
-                        // "10ma", an item whose string starts "mat" passes only if get2() or
-                        // getDateinscr() is "1".
-                        if (((((dataNames.toLowerCase().trim()).startsWith(filterText.toLowerCase().trim())) || (filterText.length() == 0)) && (etat.equals("0")) || (((dataNames.toLowerCase().trim()).startsWith(filterText.toLowerCase().trim())) || (filterText.length() == 0)) && (etat.equals("1")) && ((((ListItem) listData.get(i)).get2().equals("1")) || (((ListItem) listData.get(i)).getDateinscr().equals("1")))) && (etatenligne.equals("0")) || ((((dataNames.toLowerCase().trim()).startsWith(filterText.toLowerCase().trim())) || (filterText.length() == 0)) && (etat.equals("0")) || (((dataNames.toLowerCase().trim()).startsWith(filterText.toLowerCase().trim())) || (filterText.length() == 0)) && (etat.equals("1")) && ((((ListItem) listData.get(i)).get2().equals("1")) || (((ListItem) listData.get(i)).getDateinscr().equals("1")))) && (etatenligne.equals("1")) && (((ListItem) listData.get(i)).getVal8().equals("1"))) {
-
-                            // The order here is what getListData reads back: d1 get1, d2 get2, d3
-                            // couleurfemme, d4 couleurhomme, d5 couleuramis, d6 dateinscr, d7
-                            // val8, d8 va21.
-                            url.add(((ListItem) listData.get(i)).getUrl());
-                            reportername.add(((ListItem) listData.get(i)).getReporterName());
-                            date.add(((ListItem) listData.get(i)).getDate());
-                            pseudo.add(((ListItem) listData.get(i)).getPseudo());
-                            d1.add(((ListItem) listData.get(i)).get1());
-                            d2.add(((ListItem) listData.get(i)).get2());
-                            d3.add(((ListItem) listData.get(i)).getcouleurfemme());
-                            d4.add(((ListItem) listData.get(i)).getcouleurhomme());
-                            d5.add(((ListItem) listData.get(i)).getcouleuramis());
-                            d6.add(((ListItem) listData.get(i)).getDateinscr());
-                            d7.add(((ListItem) listData.get(i)).getVal8());
-                            d8.add(((ListItem) listData.get(i)).getVa21());
-
+                etat = critere.subSequence(0, 1).toString();
+                etatenligne = critere.subSequence(1, 2).toString();
+                filterText = critere.subSequence(2, critere.length()).toString();
+
+                for (int i = 0; i < source.size(); i++) {
+                    ListItem item = (ListItem) source.get(i);
+                    // With "10ma", an item whose string starts "mat" passes only if get2() or
+                    // getDateinscr() is "1".
+                    if (correspond(item, etat, etatenligne, filterText)) {
+                        // The source object itself is kept, so every field it carries stays
+                        // available on the filtered row, not only those the filter reads.
+                        correspondances.add(item);
                     }
                 }
 
-                // Results are new items built from the copied fields, not the source objects.
-                ArrayList<ListItem> filterList = getListData(url, reportername, date, pseudo, d1, d2, d3, d4, d5, d6, d7, d8);
-
-                results.count = filterList.size();
-                results.values = filterList;
+                results.count = correspondances.size();
+                results.values = correspondances;
 
                 return results;
             }
